The section list adapter's row binding is hard to follow. The icon-loading code sits inline in the row method, three levels deep, with nested try blocks and a separate step that clears the old icon. The holder setup is split across two branches, and the holder is written back to the tag again on every call for no reason. The module list is untyped, so each lookup needs a cast. The row code should read as: get the row, fill in the name, set the icon. Behaviour must not change: same asset path, same error reporting, and no stale icons on reused rows.

Today `getView` does three jobs in one body. It inflates a row and builds a `ViewHolder` when `convertView` is null, or reads the holder back from the tag otherwise. It sets the module name. Then it clears the icon and, when `iconName` is not null, opens `"tabbar_images/"+iconName` from the activity's assets, decodes it and sets the result. The asset stream is closed in a `finally` block that has its own nested try. The icon part is about twenty lines of mixed tab and space indentation inside an `if`, inside a try, inside a method. That nesting is the main reason the method is hard to read.

Several small things add to the noise. The `entries` field is a raw `List`, so the module lookup needs `(ModuleInfo)entries.get(position)` even though the constructor fills it with `new ArrayList<ModuleInfo>(...)`. The `holder` variable is declared without a value and assigned in both branches of the `if`. The holder is written to the tag inside the inflate branch and then again with `convertView.setTag(holder)` just before the return. The second write stores the same object the tag already holds, so it does nothing.

I want to pull out two helpers that match the two real concerns. `inflateRow` inflates `R.layout.section_entry`, looks up `sectionIcon` and `sectionName`, stores the holder in the row's tag and returns the row. `loadIcon` takes an icon name and returns a `Bitmap`, or null when there is nothing to show.

With those in place, `getView` replaces `convertView` with a fresh row only when it is null. It then always reads the holder from the tag. That single read replaces the two-branch assignment, because a fresh row and a reused row both carry their holder in the tag. The name is set as before, and the icon becomes one call: `holder.sectionIcon.setImageBitmap(loadIcon(module.getIconName()))`. The trailing `setTag` goes away.

The clearing step deserves care, because it is what keeps a recycled row from showing the previous module's icon. Today the code calls `setImageBitmap(null)` first and overwrites it only when decoding succeeds. With `loadIcon` returning null in every failure case, one `setImageBitmap` call gives the same final state in every case.

A null icon name returns null, which matches the skipped `if`. An `IOException` from `am.open` is reported through `ErrorReporter.report(ex)` and returns null, which matches the icon staying cleared. When `decodeStream` returns null for undecodable data, that null is passed straight through, which also matches. So the row never keeps an old bitmap, and I can drop the separate clearing line and fold its comment into the new call.

Take a module whose icon name is "home.png". Today the holder's icon is set to null, the asset "tabbar_images/home.png" is opened, the decoded bitmap is set and the stream is closed. Afterwards, `loadIcon` opens the same path "tabbar_images/home.png", decodes it, closes the stream in `finally` and returns the bitmap, which `getView` then sets.

One ordering difference is that the stream is now closed before the bitmap reaches the view rather than after. `decodeStream` has already read the whole stream into the bitmap by then, so this is harmless.

Now take a module with no icon name. Today the icon is set to null and the `if` is skipped. Afterwards, `loadIcon(null)` returns null straight away and the icon is set to null. The result is the same.

I consider one alternative the code suggests: keeping the icon logic inline and only flattening it with an early-exit style. That doesn't work well inside `getView`, because an early return there would also have to return `convertView`, and the clearing would have to stay as a separate step. A helper that returns a value keeps the try/catch/finally self-contained, and `return` inside the try and catch reads naturally.

I also consider caching decoded bitmaps per icon name. That would change memory behaviour and goes beyond simplifying the code, so I leave it out. The `catch` and `finally` keep reporting both the open failure and the close failure through `ErrorReporter.report` exactly as now. The comments about the example path, about `decodeStream` returning null and about missing assets move into `loadIcon` unchanged in meaning.

For the field, I make `entries` a `List<ModuleInfo>` and mark it final, since the constructor assigns it once and nothing else writes to it. That lets the cast in `getView` go. `getItem` still returns `Object` and still returns `entries.get(position)`, so `BaseAdapter`'s contract is untouched. `SectionListBinder` builds the adapter with `new SectionAdapter(a)`, and the constructor signature stays as it is, so that caller keeps compiling and behaving the same. `getCount` and `getItemId` are not affected.

`inflateRow` passes null as the root to `inflater.inflate` as the current code does. I am not changing layout-parameter behaviour as part of a readability change, even though passing the parent would be the more usual choice.

The holder comment in `getView` needs rewording. It should now say that a new row is inflated with its holder already in its tag and that both new and reused rows supply the holder from there. The file header's claim that views are looked up only when a row is first inflated stays true, because `findViewById` now lives only in `inflateRow`.

A test should pin down three things. First, binding a row for a module with an icon name and then rebinding the same recycled view for a module with a null icon name leaves the image view empty. Second, an icon name whose asset does not exist produces a report through `ErrorReporter` and an empty icon while the name is still shown. Third, a reused `convertView` comes back as the same view instance with the same holder in its tag, rather than a freshly inflated one.

@@ -37,7 +37,7 @@
  */
 public final class SectionAdapter extends BaseAdapter {
 
-    private List entries;
+    private final List<ModuleInfo> entries;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -66,50 +66,56 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and its views are cached in a holder, while a reused row gets its
-        // holder back from the tag.
+        // A new row is inflated with its views cached in a holder in its tag, so new and reused
+        // rows both give the holder back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.section_entry, null);
-            holder = new ViewHolder();
-            holder.sectionIcon = (ImageView) convertView.findViewById(R.id.sectionIcon);
-            holder.sectionName = (TextView) convertView.findViewById(R.id.sectionName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(); 
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        ModuleInfo module = (ModuleInfo)entries.get(position);
+        ModuleInfo module = entries.get(position);
         holder.sectionName.setText(module.getName());
-        String iconName = module.getIconName();
-        // A recycled row drops the icon of the module it showed before.
-        holder.sectionIcon.setImageBitmap(null);
-        if (iconName != null) {
-        	// For example, an icon name of "home.png" gives the asset path
-        	// "tabbar_images/home.png".
-        	String entry = "tabbar_images/"+iconName;
-        	InputStream is = null;
-	        try {
-	        	AssetManager am = activity.getAssets();
-	        	is = am.open(entry);
-	        	// decodeStream returns null for data it cannot decode, which leaves the icon
-	        	// empty.
-	        	Bitmap bm = BitmapFactory.decodeStream(is);
-	        	holder.sectionIcon.setImageBitmap(bm);
-	        } catch (IOException ex)  {
-	        	// A missing icon asset is reported, and the row still shows its name with no icon.
-	        	ErrorReporter.report(ex);
-	        }finally {
-	        	 if (is != null) {
-	                 try {
-						is.close();
-					} catch (IOException e) {
-						ErrorReporter.report(e);
-					}
-	             }
-	        }
-        }
-        convertView.setTag(holder);
+        // A recycled row drops the icon of the module it showed before, as loadIcon gives null
+        // whenever there is no icon to show.
+        holder.sectionIcon.setImageBitmap(loadIcon(module.getIconName()));
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.section_entry, null);
+        ViewHolder holder = new ViewHolder();
+        holder.sectionIcon = (ImageView) row.findViewById(R.id.sectionIcon);
+        holder.sectionName = (TextView) row.findViewById(R.id.sectionName);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Bitmap loadIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        // For example, an icon name of "home.png" gives the asset path
+        // "tabbar_images/home.png".
+        String entry = "tabbar_images/"+iconName;
+        InputStream is = null;
+        try {
+            AssetManager am = activity.getAssets();
+            is = am.open(entry);
+            // decodeStream returns null for data it cannot decode, which leaves the icon
+            // empty.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException ex) {
+            // A missing icon asset is reported, and the row still shows its name with no icon.
+            ErrorReporter.report(ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
 }
